A filter-words row in the search results can show the wrong content. When a recycled holder is bound to a row that has no filter, or whose filter has no option list, it keeps the name and word tags of whichever row it showed before. Tapping one of those leftover tags still reports a word from that earlier row. Such a row should show no name and no words, and a tap should report nothing. Rows that do have options should look and behave exactly as they do today.

Today setItem reads the row's filter through item.getFilterItem(). When the filter is null, or its getOptions() is null, it returns straight away. The comment above that check says so openly: the row keeps the name and words it showed before. Under RecyclerView this holder is reused across positions, so "before" means whatever row last used this view. Nothing on the view side resets the TextView, the TagFlowLayout adapter or the tag click listener. An empty or partial filter row therefore shows a stale copy of another filter row.

The stale click listener makes this worse than a visual glitch. The anonymous OnTagClickListener closes over the old row's final filter and reads filter.getOptions().get(position) at tap time. The adapter reports the word through setListener, which the results adapter sets on every bind. So a tap on a leftover tag sends a real word from a row that is no longer there into the search.

Here is an example. A holder is first bound to a row named "Color" with options ["red", "blue"], then rebound to a row whose getFilterItem() returns null. Under the present lines the view still reads "Color" with two tags, and tapping the second tag calls onWordClick("blue"). Under the new lines the same rebind hides the name and the flow layout, installs an adapter over an empty list and drops the tag click listener. Nothing is shown and nothing is reported. Rebinding the holder to a row with options ["S", "M"] then makes both views visible again, shows the two tags, and a tap on the first reports "S".

The fix belongs where the early return already is. Instead of returning silently, the empty case calls a private method that clears the row. It sets the name text to null and hides the name. It sets a TagAdapter built on Collections.<String>emptyList(), which removes the old tag views, and its getView can never be called. It passes null to setOnTagClickListener and hides the words. Because that path hides both views, the normal path must set them back to VISIBLE before it fills them. Otherwise a holder that once showed an empty row would stay blank for good.

I considered hiding the whole itemView instead. Setting it GONE inside a RecyclerView does not give back its space unless the layout params change as well, and that belongs to the list adapter rather than this holder. Hiding the two child views keeps the change inside the holder's own job. I also considered only clearing the text and leaving the old adapter in place. That would still leave tappable stale tags. Swapping in an empty adapter and dropping the listener closes both paths.

There is a smaller weakness in the same method. The header promises that the tapped word is read from the same list the adapter shows, but the listener calls filter.getOptions() again at tap time. If the bean ever handed out a new list, or its options were replaced after binding, position would index a list other than the one the tags were built from. I read getOptions() once into a final local, options, typed as List<String>. That matches how the present code already passes it to TagAdapter<String> and calls get on it. Both the adapter and the listener then use that local. This needs imports for java.util.Collections and java.util.List. The filter local no longer has to be captured, so the comment explaining why it is final goes away. The comment inside the listener now names options, and the file header describes the cleared state.

For edge cases: a non-null but empty options list still takes the normal path, as today. It shows the name with no tags. I leave that alone because the filter does have a name worth showing. A row with options never reaches the clearing method, so its visible result is unchanged. A listener set after setItem is still read at tap time, so the setListener comment stays true. Callers need no change. The results adapter calls setItem and setListener in the same way, and no public signature moves.

A test should bind one holder twice, first with options and then with a null filter. It should assert that both views are GONE, that the flow layout has no children and that a listener set afterwards receives no call. It should then bind options again and assert that the views are VISIBLE, the name is set and a tap on the tag at position 1 reports the second option. A second case should cover a filter whose getOptions() returns null, as opposed to a null filter.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter-words row. setItem shows the filter's name and sets a new tag adapter over its
  * option list, inflating one text view per word. The tag click listener is set in the same call
- * and reports the word at the tapped position, read from the same list the adapter shows.
+ * and reports the word at the tapped position, read from the same list the adapter shows. A row
+ * without a filter or options hides the name and words and drops the click listener, so a
+ * recycled holder shows nothing left over from the row it held before.
  */
 package com.velnolin.shoppingguide.page.search1.adapter.vh;
 
@@ -17,6 +19,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter-words row of the search results: the row's name and its words; a tap reports the word.
@@ -40,16 +45,20 @@
     }
 
     public void setItem(SearchResultItem item) {
-        // Final so that the adapter and the click listener below can read this row's options.
         final SearchFilterItem filter = item.getFilterItem();
-        // A row with no filter or no options returns before touching the views, so it keeps the
-        // name and words it showed before.
+        // A row with no filter or no options clears what this recycled holder showed for an
+        // earlier row, so no stale name or words stay on screen and no tap reports a stale word.
         if (filter == null || filter.getOptions() == null) {
+            clearWords();
             return;
         }
+        // Read once, so the adapter and the click listener below work on the very same list.
+        final List<String> options = filter.getOptions();
+        name.setVisibility(View.VISIBLE);
+        words.setVisibility(View.VISIBLE);
         name.setText(filter.getName());
         // A new adapter is set on every bind, because each row's options list is different.
-        words.setAdapter(new TagAdapter<String>(filter.getOptions()) {
+        words.setAdapter(new TagAdapter<String>(options) {
             @Override
             public View getView(FlowLayout parent, int position, String word) {
                 TextView view = (TextView) LayoutInflater.from(activity)
@@ -62,13 +71,29 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (listener != null) {
-                    // position indexes filter.getOptions(), the list the adapter was built on, so
-                    // the word reported is the one on the tapped tag.
-                    listener.onWordClick(filter.getOptions().get(position));
+                    // position indexes options, the list the adapter was built on, so the word
+                    // reported is the one on the tapped tag.
+                    listener.onWordClick(options.get(position));
                 }
                 return true;
             }
         });
+    }
+
+    private void clearWords() {
+        name.setText(null);
+        name.setVisibility(View.GONE);
+        // An empty adapter removes the tag views a previous row left in the layout.
+        words.setAdapter(new TagAdapter<String>(Collections.<String>emptyList()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                // Never called: the list is empty.
+                return null;
+            }
+        });
+        // Drops the previous row's listener, which still holds that row's options.
+        words.setOnTagClickListener(null);
+        words.setVisibility(View.GONE);
     }
 
     public void setListener(OnWordClickListener listener) {
